A waiting screen often covers work that moves through stages, yet whether cancel is offered is fixed when the screen is built. Callers should be able to withdraw or restore the cancel offer while the wait is running, so nobody cancels work that can no longer be stopped. Once the offer is withdrawn, a late tap must not reach the delegate. The latest message and cancel setting should also survive the screen being shown again, and changing either while the screen is not on display should take effect at the next showing. Back handling and existing callers stay as they are.

The screen treats the cancel offer as a property of the whole wait. `isCancelable` is a final field, and it is read once when `onShow` decides whether the button appears. The only thing a caller can change afterwards is the text, through `updateMessage`. That suits a wait with a single stage, but not one that starts out abortable and then reaches a step that cannot be undone.

That second shape is a natural one for this program. The video call coordinator chains from a `WaitingScreen` into a step that yields the metadata of a started conference, so its wait probably has a moment after which cancelling means something different. Today a caller in that position can either leave the button up and sort out a late cancel itself, or replace the whole screen with a second one built as non-cancelable. Neither is a good way to express that cancel is off the table from now on.

There is a related gap in `updateMessage`. It passes the new text straight to the view and leaves the `message` field alone, which it has to, because the field is final. The header says `onShow` sets the message, and the only message the screen holds is the one it was constructed with. So the updated text lives only as long as the current view content, and another pass through `onShow` puts the first text back.

Take a screen built with "Connecting" and cancel allowed. The caller calls `updateMessage("Starting call")`, and later the screen is shown a second time. Under the present lines the user reads "Connecting" again, although the work has moved on. With the text stored in the field, the second showing reads "Starting call". A cancel switch built the way `updateMessage` is built now would have the same flaw in a worse form, since the withdrawn button would reappear.

So I treat the message and the cancel setting together as the current stage of the wait. Both fields lose `final`, and each update method writes its field first and then refreshes the view. `languageManager`, `delegate` and `appearance` stay final, because nothing about a stage change concerns them. `onShow` needs no separate notion of a first and a later showing; it reads whatever the fields hold.

The new method is `updateCancelable(boolean)`, named after its neighbour. I considered a new constructor parameter or a callback on the delegate that the screen would ask. The constructor cannot express a change over time. A new method on `WaitingScreenDelegate` would break the video call coordinator, which implements that interface directly, and the screen would still not know when to ask. A plain method that the caller invokes at the right moment is smaller and leaves every existing construction compiling.

The button already depends on more than the flag: the delegate must also not be the shared `EMPTY` instance. If `updateCancelable` passed its argument straight to `setCancelButtonVisible`, a screen with `EMPTY` could end up with a button that does nothing. I therefore move the whole condition into a private `isCancelOffered()` and use it from both `onShow` and the update. A `WaitingScreenStubDelegate` subclass, which the SDK flow coordinator passes, is still a distinct object and still gets its button.

Hiding the button is not quite enough on its own. Android can post a click to the message queue, so a tap made just before the offer is withdrawn may run just after it. In the present lines the action calls `delegate.onCancelled()` unconditionally. With the new check, a screen that goes from true to false and then receives that queued tap makes no call, while the same tap one moment earlier still reaches the delegate. For a screen whose flag never changes, the outcome for a visible button is the same as now.

Updates can also arrive while no view exists, for instance when the work finishes a stage before the screen is up. The comment in `updateMessage` says the screen must be shown because `getView()` is used unchecked, so I take it that `getView()` returns null otherwise; that is probably so, but it should be confirmed in the base class. Now that the values are stored, skipping the refresh loses nothing, as the next `onShow` picks them up. Should `getView()` throw instead, that case simply fails as it does today.

I leave the back button alone deliberately. `handleBack` asks the delegate and consumes the press only if `onBackPressed` returns true, without looking at `isCancelable`. Swallowing back whenever cancel is not offered would change screens that are built non-cancelable today. The caller that withdraws the offer knows it has done so and can answer `onBackPressed` accordingly. Because that split is easy to miss, I document it on the two delegate methods, and the header comment gains a sentence about the remembered values.

Neither update method switches threads. `updateMessage` touches the view directly at present, so callers already have to be on the main thread, and `updateCancelable` carries the same expectation. The queued tap runs there too, which is why an ordinary boolean field is enough for the check inside the action.

Tests should pin down the transitions more than the setters. A cancelable screen with a real delegate should hide the button after `updateCancelable(false)`, ignore a cancel action fired afterwards, and show the button again after `updateCancelable(true)`. With `EMPTY`, `updateCancelable(true)` should leave it hidden. Updating both values before the first showing, and again between two showings, should give the latest text and button state each time, and a null message should still appear as an empty string. Finally, `handleBack` should return the delegate's answer whether or not cancel is offered.

@@ -2,8 +2,9 @@
  * Shows a waiting spinner with a message and an optional cancel button, and hands back presses and
  * cancel taps to a WaitingScreenDelegate. The constructor stores the message, appearance and
  * delegate. onShow then styles the view, sets the message, wires the cancel action and decides
- * whether the button appears. EMPTY is a do-nothing delegate, and WaitingScreenStubDelegate gives
- * subclasses the same no-op defaults.
+ * whether the button appears. updateMessage and updateCancelable move the wait to its next stage;
+ * both values are remembered, so onShow always uses the latest ones. EMPTY is a do-nothing
+ * delegate, and WaitingScreenStubDelegate gives subclasses the same no-op defaults.
  */
 package com.nortadex.britera.framework.core.ui.screen;
 
@@ -17,8 +18,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class WaitingScreen extends BaseScreen<WaitingScreenView> {
-    private final String message;
-    private final boolean isCancelable;
+    // The current stage of the wait. Both start with the constructor values and follow the update
+    // methods, so that a screen shown again does not fall back to an earlier stage.
+    private String message;
+    private boolean isCancelable;
     private final LanguageManager languageManager;
     private final WaitingScreenDelegate delegate;
     private final BriteraAppearance appearance;
@@ -38,13 +41,35 @@
     }
 
     /**
-     * Allows to change message text when the screen is already shown
+     * Allows to change message text when the screen is already shown. The text is remembered and
+     * used again whenever the screen is shown later.
      *
-     * @param message new message text
+     * @param message new message text, null is treated as an empty string
      */
     public void updateMessage(final String message) {
-        // Calls getView() without a check, so the screen must be shown.
-        getView().setMessage(StringUtils.defaultString(message));
+        this.message = StringUtils.defaultString(message);
+
+        // Without a view there is nothing to refresh, onShow picks up the stored text.
+        final WaitingScreenView view = getView();
+        if (view != null) {
+            view.setMessage(this.message);
+        }
+    }
+
+    /**
+     * Allows to withdraw or restore the cancel button while the wait is running, for example once
+     * the work can no longer be stopped. The setting is remembered like the message text. Back
+     * presses are not affected, they always go to the delegate.
+     *
+     * @param isCancelable true to offer cancel, false to withdraw it
+     */
+    public void updateCancelable(final boolean isCancelable) {
+        this.isCancelable = isCancelable;
+
+        final WaitingScreenView view = getView();
+        if (view != null) {
+            view.setCancelButtonVisible(isCancelOffered());
+        }
     }
 
     @Override
@@ -68,16 +93,13 @@
         getView().setOnCancelClickAction(new Action() {
             @Override
             public void run() {
-                delegate.onCancelled();
+                // A tap may already be queued when the offer is withdrawn, so check again.
+                if (isCancelOffered()) {
+                    delegate.onCancelled();
+                }
             }
         });
-        // The button appears only for a cancelable screen whose delegate is not the shared EMPTY
-        // instance. A WaitingScreenStubDelegate subclass is a distinct object, so it still gets
-        // the button.
-        getView().setCancelButtonVisible(
-                isCancelable
-                        && delegate != null
-                        && delegate != WaitingScreenDelegate.EMPTY);
+        getView().setCancelButtonVisible(isCancelOffered());
     }
 
     @Override
@@ -85,6 +107,15 @@
         // Back is consumed only when the delegate's onBackPressed returns true; EMPTY returns
         // false.
         return delegate != null && delegate.onBackPressed();
+    }
+
+    private boolean isCancelOffered() {
+        // Cancel is offered only on a cancelable screen whose delegate is not the shared EMPTY
+        // instance. A WaitingScreenStubDelegate subclass is a distinct object, so it still gets
+        // the button.
+        return isCancelable
+                && delegate != null
+                && delegate != WaitingScreenDelegate.EMPTY;
     }
 
     public interface WaitingScreenDelegate {
@@ -99,8 +130,16 @@
             }
         };
 
+        /**
+         * Called on every back press, whether or not cancel is offered at that moment.
+         *
+         * @return true to consume the press
+         */
         boolean onBackPressed();
 
+        /**
+         * Called when cancel is tapped, but only while cancel is offered.
+         */
         void onCancelled();
     }
 
